A misspelt connection property goes unnoticed today. Whatever name arrives is upper-cased and stored, and the check against the driver's table covers only properties the table lists, so a typing error in a URL simply has no effect. The connection properties should be able to tell the driver which of the names set on them its table does not know, spelled as the caller wrote them and in a predictable order, so that a warning can quote them. User, password and new password never count as unknown. Connecting with an unknown name must keep working as it does now.

Every property that comes in by name goes through setProperty, which trims and upper-cases the name and stores the value under that key. That makes lookups indifferent to case, but it also means that any name at all is accepted. Nothing at that point compares the name with what the driver understands, and setProperty has no table to compare it with.

The table comes into play later, in applyDefaults and validate. The first fills in table properties that are not set. The second, as its comment says, requires the required ones and checks values against choices. Both questions start from the table's entries, so a stored name that matches no entry is outside both of them. The user who typed it believes an option is on, and the driver carries on with the default.

Finding the stray keys alone would be easy, but the result would be awkward to show to anyone. The only form kept is the upper-cased one, so a warning would quote LOGINTIMOUT where the user wrote loginTimout. For a long name in mixed case that is harder to find in a URL or a configuration file. So I want to remember the spelling as well, and setProperty is the one place that still has it.

I keep a small map beside the properties, givenNames, from the upper-cased key to the trimmed name. It holds names only, never values, so the rule that user and password are not kept as strings is untouched. Storing the original spelling as the key of the properties themselves is not an option, because callers rely on lookups that ignore case. The map is a LinkedHashMap because the order of a Hashtable's keys is arbitrary, and a warning that lists two names should list them the same way each time.

The question itself becomes getUnknownNames, which takes the driver's table and returns a String array. I considered making validate throw for unknown names instead. That would break URLs that connect today, and the driver puts entries of its own into the same object, loginTimeout for one. Whether the table lists that name still has to be checked before anyone turns the answer into a warning. A query that leaves the decision to the asker is the compatible choice, and I say so in the comment on validate, so that nobody expects the check to happen there.

User, password and new password need an exemption. The class gives them a meaning of its own whatever the table contains, so reporting them as unknown would be wrong even for a table that leaves them out. The present setProperty tests the three names in three separate branches with identical bodies. I fold those into a private isCredential test and use the same test in the new query, so the two places cannot drift apart. What is stored for them stays the same encoded char array, and setProperty still returns whatever put returns.

Take setProperty(" loginTimout ", "30") against a table that has loginTimeout but not the misspelt form. Under the present lines the value "30" lands under LOGINTIMOUT and the written form is lost. Under the new lines the value lands under the same key, and givenNames also maps LOGINTIMOUT to "loginTimout". Asking with that table then returns an array with the single element "loginTimout".

Now take setProperty("LOGINTIMEOUT", "30") with the same table. The table's names are upper-cased before the comparison, so the key is found among them and the result is an empty array. Setting "password" also gives an empty array, even with a table that has no such entry, because isCredential is true for PASSWORD. Case alone never makes a name unknown, which matches how the properties are looked up.

If the same property is set twice in different spellings, the later spelling replaces the earlier one, just as the later value replaces the earlier value, while the name keeps its first place in the order. I record the name after the put has succeeded, so a null value, which fails as it does now, leaves no name behind. An empty name is stored today under the empty key. It will be reported as an empty string, and whoever words the warning may want to skip it.

Removing a property has to forget its spelling too. The driver reads SpyAttributes and then removes it, and it would be silly to report that name afterwards. So remove works out the key once and uses it for both maps. The query also checks containsKey before it reports anything, which covers ways of emptying the object that do not pass through remove, such as clear.

applyDefaults calls setProperty with the upper-cased key, which would now record a shouted spelling for every default. I pass info.name instead. The stored key is the same, since setProperty upper-cases it anyway, and the remembered spelling becomes the table's own. Against the same table such names are never unknown, so this matters only if someone asks with a different table. Connection code also copies properties from one object to another through setValue, probably with the upper-cased keys, so the question is best put to the object that received the caller's input, before any copying.

Tests should pin down the misspelt name coming back trimmed and in its original case, a known name in odd case not coming back, and two unknown names coming back in the order they were set. They should also cover the three credentials with a table that lacks them, a removed name disappearing from the answer, and a second spelling replacing the first. One more should show that validate still accepts properties with an unknown name. The query is synchronized like setProperty and remove, because it walks the map that those two change.

@@ -2,19 +2,29 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The properties of one connection, from the URL, the caller's Properties and the driver's
  * defaults. Names are kept upper-cased, so lookups ignore case. User, password and new password
  * are kept as char arrays (under USER, PASSWORD, NEWPASSWORD), never as strings; getProperty
- * does not return them.
+ * does not return them. The spelling in which a name was set is remembered beside the
+ * properties, so that names the driver does not know can be reported as the caller wrote them.
  */
 public class ConnectionProperties extends Properties
 {
     private static String footprint = "$Revision: #1 $";
 
+    /** Upper-cased name to the name as it was last set, in the order of first setting. */
+    private final LinkedHashMap<String, String> givenNames = new LinkedHashMap<String, String>();
+
     public ConnectionProperties()
     {
     }
@@ -33,13 +43,19 @@
     public synchronized Object setProperty(String name, String value)
     {
         String key = name.trim().toUpperCase();
-        if (key.equals("USER"))
-            return put(key, encode(value.toCharArray()));
-        if (key.equals("PASSWORD"))
-            return put(key, encode(value.toCharArray()));
-        if (key.equals("NEWPASSWORD"))
-            return put(key, encode(value.toCharArray()));
-        return put(key, value);
+        Object old;
+        if (isCredential(key))
+            old = put(key, encode(value.toCharArray()));
+        else
+            old = put(key, value);
+        givenNames.put(key, name.trim());
+        return old;
+    }
+
+    /** Whether the upper-cased name is one of those kept as char arrays. */
+    private static boolean isCredential(String key)
+    {
+        return key.equals("USER") || key.equals("PASSWORD") || key.equals("NEWPASSWORD");
     }
 
     public String getProperty(String name)
@@ -76,7 +92,9 @@
 
     public synchronized Object remove(Object name)
     {
-        return super.remove(((String) name).trim().toUpperCase());
+        String key = ((String) name).trim().toUpperCase();
+        givenNames.remove(key);
+        return super.remove(key);
     }
 
     /** Adds the caller's properties; user and password go to their char arrays. */
@@ -131,13 +149,36 @@
             DriverPropertyInfo info = table.getPropertyAt(i);
             String key = info.name.toUpperCase();
             if (info.value != null && !containsKey(key))
-                setProperty(key, info.value);
-        }
+                setProperty(info.name, info.value);
+        }
+    }
+
+    /**
+     * The names that were set but are not in the driver's table, spelled as they were set and in
+     * the order they were first set; empty when there are none. User, password and new password
+     * are always known. Names that the driver itself sets count like any other.
+     */
+    public synchronized String[] getUnknownNames(DriverPropertyTable table)
+    {
+        Set<String> known = new HashSet<String>();
+        int count = table.getPropertyCount();
+        for (int i = 0; i < count; i++)
+            known.add(table.getPropertyAt(i).name.toUpperCase());
+
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : givenNames.entrySet())
+        {
+            String key = entry.getKey();
+            if (containsKey(key) && !isCredential(key) && !known.contains(key))
+                unknown.add(entry.getValue());
+        }
+        return unknown.toArray(new String[unknown.size()]);
     }
 
     /**
      * Checks the properties against the driver's table: a required property must be set, and a
-     * property with a list of choices must hold one of them (case does not matter).
+     * property with a list of choices must hold one of them (case does not matter). A name that
+     * is not in the table is no error here; getUnknownNames reports those.
      */
     public void validate(DriverPropertyTable table, ErrorFactory errorFactory) throws SQLException
     {
